The back-to-top button appears on any upward scroll, even when the list is only a row or two from the top and jumping back saves nothing. Screens should be able to say how far down the list must be before the button is offered. Existing screens should keep today's behaviour.

Today, while a touch scroll or fling is active, `onScroll` hides the button when the first visible index grows or is 0. It shows the button when the index shrinks. The only position-based rule is the special case for row 0. So an upward scroll from row 2 to row 1 brings the button up, even though the top of the list is already in reach. Whether the button is worth showing depends on how long each screen's list is and how tall its rows are. That makes it a per-listener setting, not a constant.

I want to keep one decision point in `onScroll` and add a configurable lower bound next to the existing `firstVisibleItem == 0` case. Any first visible index below the bound counts as "near the top" and hides the button. I considered putting the check in the show branch instead. That would only stop the button from appearing. It would leave a button that is already visible standing when the user scrolls up past the bound, and the row-0 rule already treats "near the top" as a reason to hide. The bound is set through a second constructor that also takes the threshold. The existing three-argument constructor delegates to it with 0. Every current screen uses the three-argument form, so none of them changes.

With a threshold of 0, the new condition `firstVisibleItem < showThreshold` can never be true, because list indices are not negative. Behaviour is then exactly as today. A negative threshold behaves the same as 0. `lastVisibleItemPosition` is still updated on every flagged scroll, so the up/down comparison after crossing the bound is unaffected. The click handler still hides the button before `setSelection(0)`, and that agrees with the new rule. A test should pin down two cases: with threshold 0, moving from 7 to 3 shows the button; with threshold 5, moving from 4 to 3 hides it while moving from 9 to 6 shows it.

Concretely, with a threshold of 5, scrolling the first row from 4 to 3 currently makes the button visible. With the new check it stays invisible. Scrolling from 9 to 6 shows it in both cases. I also fix the inline comment, since "from 7 to 3 shows it" now holds only for the default threshold.

@@ -27,9 +27,19 @@
     private Context context;
     private ListView listView;
     private ImageButton toTopBnt;
+    /**
+     * First visible rows below this index never show the button, so a short upward scroll near
+     * the top does not bring it up. Zero keeps the button available everywhere except row 0.
+     */
+    private int showThreshold = 0;
 
     public ListScrollTopListener(Context context, ImageButton ib, ListView listView) {
+        this(context, ib, listView, 0);
+    }
+
+    public ListScrollTopListener(Context context, ImageButton ib, ListView listView, int showThreshold) {
         this.context = context;
+        this.showThreshold = showThreshold;
         this.toTopBnt = ib;
         this.listView = listView;
 
@@ -54,9 +64,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollFlag) {
-            // Moving the first row from 5 to 7 hides the button, and moving from 7 to 3 shows it.
-            // An unchanged index leaves visibility as it is, and row 0 always hides it.
-            if (firstVisibleItem > lastVisibleItemPosition || firstVisibleItem == 0) {
+            // Moving the first row from 5 to 7 hides the button, and with the default threshold
+            // moving from 7 to 3 shows it. An unchanged index leaves visibility as it is, and row 0
+            // or any row below showThreshold always hides it.
+            if (firstVisibleItem > lastVisibleItemPosition || firstVisibleItem == 0
+                    || firstVisibleItem < showThreshold) {
                 toTopBnt.setVisibility(View.INVISIBLE);
             } else if (firstVisibleItem < lastVisibleItemPosition) {
                 toTopBnt.setVisibility(View.VISIBLE);
